A signals-table row can show a single bit or a bit range of a bus, but a recorded change can only say whether the whole stored value is binary, high impedance or unknown. One bad bit in a wide bus therefore counts against every row that shows a healthy part of it, and there is no direct way to ask whether the part a row shows differs from an earlier change. We want these questions answerable for a given row, from the text that row displays. The existing whole-value answers, the formatted text and equality must stay as they are.

The class has two views of the same value that do not agree on scope. formatValue takes the row and the signal wrapper, and its comment says that a bit or bit-range row shows only its slice of the full value. The three tests isBinaryValue, isHighZValue and isUnknownValue take no arguments and run their patterns on the field value, which is the full text. So the display knows about rows, while the judgement about the kind of value does not.

The consequence shows with a four-bit value such as "10x1". A row on the lowest bit displays "1", which is a perfectly good level. If code drawing that row asks isUnknownValue, the matcher for CONTAINS_X_PATTERN receives "10x1", and going by the pattern's name the answer is probably true. The row is then treated as unknown because of a bit it does not show. The same mismatch exists for a z in some other bit, and for digits elsewhere in the bus when the row itself shows only x.

What I want is the same three questions put to the text the row shows. With the same "10x1" and the lowest-bit row, isRowUnknown first obtains "1" from formatValue and only then applies CONTAINS_X_PATTERN, so the x never reaches the matcher. For the row on the bit that holds the x, formatValue gives "x" and the pattern sees exactly that. Each row gets an answer about its own part.

The natural source for that text is formatValue itself. I could slice the value again inside each test, but then the display and the classification would each carry their own idea of which bits a row covers, and they could drift apart. Going through formatValue means that whatever a row shows is what gets judged, and any kind of row that formatValue learns to handle later is covered without touching the tests.

A caller can already get part of the way by calling formatValue and applying the patterns from DVTVCDUtilsCommon by hand. I prefer not to leave it at that, because it spreads the choice of pattern over the callers and makes the shorter whole-value test the tempting one. The mistake is easy to make precisely because isUnknownValue reads as if it were the right question for any row.

The comparison between two changes belongs to the same need. EdgesMetrics already formats two neighbouring changes for one table signal and compares the strings, so the question of whether a row really changed is a real one in this program. Take a bus that goes from "0001" at time 10 to "1001" at time 20. The stored values differ, yet the lowest-bit row shows "1" both times. isRowChangedSince compares "1" with "1" and returns false, while for the top-bit row it compares "0" with "1" and returns true.

equals cannot serve for this, since the header comment says that equality looks only at the time change, and that DVTVarModifQueue.add relies on it to replace its tail. Making equality depend on the value would break that use. A separately named comparison keeps the two meanings apart: one says that two entries occupy the same time change, the other says that a row looks different.

I give the row questions names of their own instead of overloading isBinaryValue and its siblings. An overload would turn any method reference to the existing names into one that the compiler has to choose among, which can upset type inference in callers that compile today. Distinct names avoid that, and they also make it obvious at the call site whether the whole bus or only the visible part is being judged. The whole-value tests keep their bodies and get a short comment stating their scope.

Nothing is stored alongside the value. setValue can overwrite it in place, and the signal wrapper and the FST reader both do so on an entry that already exists, so a kind worked out in advance would go stale. Computing the answer on each question costs one formatting and one match, and it always reflects the current text. If drawing ever asks often enough for that to matter, it is a question to settle with the drawing code, not here.

The released state needs a thought. fire sets value to null, and the current tests then throw a NullPointerException because the matcher is given null. For a row that shows the full value the new tests behave the same way, and I do not hide that, since asking for the kind of a released value is a caller's mistake. The comment in fire says that such questions come first. The row comparison uses Objects.equals, which tolerates null text on either side, but it does expect a previous change to exist, so the caller decides what the first change of a signal means.

One point still has to be checked: the exact form of the text that the slicing helpers in DVTVCDUtilsCommon return. The patterns are probably written with stored values in mind, and a slice carrying a radix prefix or some other decoration might match differently. If the text of a row varies with the state of the wrapper, the comparison is still fair, because both sides are formatted with the same wrapper inside one call.

A test should use a bus value with one x and one z among ordinary digits, and ask each question for a row on a healthy bit, a row on the x, a row on the z and a row that shows everything. The last should agree with the whole-value tests, which must still answer as before. For the comparison, it should pin the "0001" to "1001" case on both the lowest and the top bit, and confirm that two entries with the same time change but different values stay equal while isRowChangedSince reports true for a full-width row.

@@ -1,6 +1,8 @@
 /*
- * Pairs one time change with the string value a signal takes at that time, and renders that value
- * for the signals-table row that shows it. Equality and hash use only the time change, so two
+ * Pairs one time change with the string value a signal takes at that time, and renders, classifies
+ * and compares that value for the signals-table row that shows it. A row may show only a part of
+ * the value, so the isRow methods can answer differently from the tests on the whole value.
+ * Equality and hash use only the time change, so two
  * entries at the same time change are equal whatever their values; DVTVarModifQueue.add relies on
  * this to replace its tail instead of appending.
  */
@@ -33,6 +35,10 @@
 		return value;
 	}
 
+	/**
+	 * Returns the text the given row shows for this change. The isRow methods judge exactly this
+	 * text, so what a row displays and what is said about it always cover the same bits.
+	 */
 	public String formatValue(final WSignalsTableSignal signal, final DVTVCDSignalWrapper vcdSignalWrapper) {
 
 		// A bit or bit-range row shows only its slice of the full value; the signal's width text
@@ -52,16 +58,42 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given row shows a different text for this change than for the previous one.
+	 * A change in bits that the row does not show does not count. Unlike equals, this looks only
+	 * at the values and never at the time changes.
+	 */
+	public boolean isRowChangedSince(final DVTVCDVarModificationByTime previous, final WSignalsTableSignal signal,
+			final DVTVCDSignalWrapper vcdSignalWrapper) {
+
+		String previousRowValue = previous.formatValue(signal, vcdSignalWrapper);
+		String rowValue = formatValue(signal, vcdSignalWrapper);
+		return !Objects.equals(previousRowValue, rowValue);
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
 
 	@Override
 	public void fire() {
-		// Releases the value; getValue returns null afterwards.
+		// Releases the value; getValue returns null afterwards, so questions about the kind of
+		// the value or about a row's change have to be asked before this.
 		value = null;		
 	}
 	
+	/**
+	 * Same test as isBinaryValue, but only on the part of the value that the given row shows.
+	 */
+	public boolean isRowBinary(final WSignalsTableSignal signal, final DVTVCDSignalWrapper vcdSignalWrapper) {
+
+		String rowValue = formatValue(signal, vcdSignalWrapper);
+		return DVTVCDUtilsCommon.CONTAINS_DIGITS_PATTERN.matcher(rowValue).matches();
+	}
+
+	/**
+	 * Judges the whole stored value, whatever part of it a row shows.
+	 */
 	public boolean isBinaryValue() {
 
 		if (DVTVCDUtilsCommon.CONTAINS_DIGITS_PATTERN.matcher(value).matches()) {
@@ -70,6 +102,18 @@
 		return false;
 	}
 
+	/**
+	 * Same test as isHighZValue, but only on the part of the value that the given row shows.
+	 */
+	public boolean isRowHighZ(final WSignalsTableSignal signal, final DVTVCDSignalWrapper vcdSignalWrapper) {
+
+		String rowValue = formatValue(signal, vcdSignalWrapper);
+		return DVTVCDUtilsCommon.CONTAINS_Z_PATTERN.matcher(rowValue).matches();
+	}
+
+	/**
+	 * Judges the whole stored value, whatever part of it a row shows.
+	 */
 	public boolean isHighZValue() {
 
 		if (DVTVCDUtilsCommon.CONTAINS_Z_PATTERN.matcher(value).matches()) {
@@ -78,6 +122,18 @@
 		return false;
 	}
 
+	/**
+	 * Same test as isUnknownValue, but only on the part of the value that the given row shows.
+	 */
+	public boolean isRowUnknown(final WSignalsTableSignal signal, final DVTVCDSignalWrapper vcdSignalWrapper) {
+
+		String rowValue = formatValue(signal, vcdSignalWrapper);
+		return DVTVCDUtilsCommon.CONTAINS_X_PATTERN.matcher(rowValue).matches();
+	}
+
+	/**
+	 * Judges the whole stored value, whatever part of it a row shows.
+	 */
 	public boolean isUnknownValue() {
 
 		if (DVTVCDUtilsCommon.CONTAINS_X_PATTERN.matcher(value).matches()) {
